The menu tests check only one direction of a sort entry's check mark: a name sort entry that becomes checked. Choosing another sort order changes two rows at once, one losing the mark and one gaining it. Please cover that whole switch, including that both rows stay the same entries and that choosing the current order again changes nothing, so that a stale check mark cannot slip through.

The assertions at the end of the menu test compare `byName` with a fresh `SortByNameActionItem` and then with `checkedByName`. The first pair must have equal contents and the second must not. The comment above them says that the row is rebound when its check mark moves, but a move has two halves. One entry gains the mark and another loses it, and only the gaining half is exercised here, for the name sort alone.

That leaves room for a wrong callback. Suppose `areContentsTheSame` reported a change only when the new item is checked. Unchecked to unchecked would give true and unchecked to checked would give false, so both of these assertions would pass. Going from checked to unchecked would also give true, and the old sort order would keep its check mark on screen. With the new test, `oldName` is checked and `newName` is not, so the `assertFalse` on their contents fails for such a callback.

Identity matters as much as contents. `MenuActionDiffCallback` is probably a `DiffUtil.ItemCallback`, and there the contents are compared only after `areItemsTheSame` has returned true. If the check mark took part in identity, a switch would become a removal and an insertion instead of a rebind. I therefore assert that each entry is still the same item across the switch, for both the name sort and the creation date sort. I also assert that a checked name sort and a checked creation date sort remain different items, because sharing a check mark must not make two kinds match.

The remaining case is choosing the order that is already current. Two separately built entries of the same kind, both checked, should have equal contents, so nothing needs to be rebound. This also catches a callback that treats every checked item as changed, which the unchecked pair in the present lines cannot do. I check it for both kinds with fresh objects, so that the result does not depend on comparing an instance with itself.

I could append these checks to the existing test, but a switch between two orders is a scenario of its own, and a separate test name makes a failure easier to read. Running a full list diff would be closer to the screen, but it would bring in more machinery than this class needs, since it compares results directly. The scenario needs several entries that differ only in kind and mark, so two small private functions, `sortByName` and `sortByCreationDate`, take the `checked` value as a named argument. They set `isChecked` on the concrete item. The creation date item probably exposes that property just as the name item does, since both are entries of the same menu. No production code changes, and the existing assertions stay as they are.

@@ -91,9 +91,39 @@
     }
 
     @Test
+    fun switchingTheSortOrderUpdatesBothEntriesInPlace() {
+        val diff = MenuActionDiffCallback()
+        // The old menu is sorted by name, the new one by creation date.
+        val oldName = sortByName(checked = true)
+        val newName = sortByName(checked = false)
+        val oldDate = sortByCreationDate(checked = false)
+        val newDate = sortByCreationDate(checked = true)
+        // The check mark is no part of an entry's identity, so both rows stay where they are.
+        assertTrue(diff.areItemsTheSame(oldName, newName))
+        assertTrue(diff.areItemsTheSame(oldDate, newDate))
+        assertFalse("a shared check mark does not match two kinds", diff.areItemsTheSame(oldName, newDate))
+        // Both rows need rebinding: one loses its check mark, the other gains it.
+        assertFalse("losing the check mark is a change", diff.areContentsTheSame(oldName, newName))
+        assertFalse("gaining the check mark is a change", diff.areContentsTheSame(oldDate, newDate))
+        // Choosing the current order again leaves its row as it is.
+        assertTrue(diff.areContentsTheSame(oldName, sortByName(checked = true)))
+        assertTrue(diff.areContentsTheSame(newDate, sortByCreationDate(checked = true)))
+    }
+
+    @Test
     fun filePickerOffersEveryTypeFilterAllFirst() {
         // ALL must lead, and the API values fix the full order of the five filters.
         assertEquals(DLFileFilter.ALL, DLFileFilter.types().first())
         assertEquals(listOf("all", "document", "image", "video", "sales_script"), DLFileFilter.types().map { it.apiValue() })
     }
+
+    /** A fresh name sort entry, with its check mark set as asked. */
+    private fun sortByName(checked: Boolean): DLMenuActionItem.SortByNameActionItem {
+        return DLMenuActionItem.SortByNameActionItem().apply { isChecked = checked }
+    }
+
+    /** A fresh creation date sort entry, with its check mark set as asked. */
+    private fun sortByCreationDate(checked: Boolean): DLMenuActionItem.SortByCreationDateActionItem {
+        return DLMenuActionItem.SortByCreationDateActionItem().apply { isChecked = checked }
+    }
 }
